The tuner searches only one fixed grid of c and gamma exponents. To get a more precise answer, a user has to read the best pair off the output, work out a narrower range by hand and run the whole search again. The public tune method already works out a narrower interval around the best result, but then throws it away. I want an optional number of refinement rounds. Each round searches again around the best pair so far with a finer step and stays inside the ranges the user asked for. With no rounds requested, results, output and native calls must stay exactly as they are today.

Today the public tune method runs the private grid search once and writes the ranges and the best c, gamma and accuracy to pOut. It then computes a new cFrom, cTo, gFrom and gTo as the base-two logarithm of the best values plus or minus one. Those are parameter variables that go nowhere, so the method returns and the values are lost. The comment above them says the intent: find new power intervals around the maximum. A coarse grid over exponents with step 1 only gets within a factor of two of a good c or gamma. Users usually want the next step, which is a finer search around the winner.

I add a refinement-round count. The grid search already exists, and a refinement round is just another call to it with a narrower range and a smaller step. So the feature comes down to working out those ranges and choosing which result to keep. In main, the option is a new flag, -r, read in the same flag-and-value style as -c, -g and -v. In the public API it is a new overload of tune that takes the count before the PrintStream.

The existing nine-argument tune has to stay. A GUI form calls new NativeTuner().tune with the vectors path and reads back a best array. That call must still compile and get the same three numbers. So the old signature delegates to the new one with zero rounds, and the new one returns a three-element array built from the first three entries, whatever the private search hands back internally.

I do not centre refinement on Math.log(results[0])/Math.log(2), as the dead code does. There are two reasons. First, when no pair scores above 0, the best c stays 0, and the logarithm gives negative infinity, which would make a nonsense range. Second, recovering an exponent from 2^x through two logarithms and a division may not give exactly x back. I would then build the next grid on a slightly shifted centre. The private search knows the exact x and y that won, so I have it track them as maxx and maxy beside maxc and maxg and return them as the fourth and fifth entries. The method is private, so widening its result affects nobody else. Its doc comment and the inline comment about an all-zero result need to match the longer array.

For each round, the new range is the current best exponent minus the current step to the best exponent plus the current step. Then the step is halved. That gives at most five exponents per axis: centre, two half-steps out, and the old neighbours. So a round costs at most 25 native calls. I clamp the range to the user's original cFrom..cTo and gFrom..gTo with Math.max and Math.min, because those ranges are what the user asked to search. Clamping the lower end keeps the grid aligned. Both the original lower bound and the best exponent minus the step lie on the original grid, and each halved grid contains the previous one. The upper clamp only shortens the loop.

A round replaces the best result only when its accuracy is strictly higher. That matches the strict comparison inside the private search, which keeps the first pair to reach the top accuracy. The refined grid always re-scores the centre pair itself. With a deterministic native score, that pair can only tie, so a tie leaves the coarser result in place instead of swapping in an equal one. If a round finds nothing better, the next round still narrows, because it centres on the same exponents with half the step.

The loop also stops when the best accuracy is not above 0. In that case there is no meaningful centre, and the result stays all zeros exactly as today. This condition also covers an empty coarse grid, for example a from that is greater than to. There the loops never run and the accuracy stays 0.

Output must not change when no rounds are requested. The header lines for c, gamma and folds are written first, as now. Each round adds one line to pOut with its step and bounds for c and gamma, in the same wording as the header. The separator and the C, Gamma and Accuracy lines still come last, written from the final best result. With zero rounds, no round line is written, so the file contains exactly what it contains today. On standard output, each refinement search prints its own per-pair lines and its own c, g and accuracy summary, because it reuses the private search. The last summary printed is that round's best, which may be lower than the overall best. pOut holds the overall best.

Take the default string "-c 0:5:1 -g -5:5:1 -v 5", and suppose the best coarse pair is x = 3, y = -1, so c = 8 and gamma = 0.5. Under the present lines, the search makes 66 native calls. The file reports C: 8.0 and Gamma: 0.5. The computed intervals 2..4 and -2..0 are discarded. Under the new lines with zero rounds, the result is identical. With one round, c runs over 2, 2.5, 3, 3.5, 4 and gamma over -2, -1.5, -1, -0.5, 0. That is 25 more calls, 91 in total, and the file gets one extra round line before the separator.

Near an edge, suppose the best coarse c exponent is 5, which is the user's upper bound. The first round's c range becomes max(0, 4) to min(5, 6), so 4 to 5 at step 0.5. It does not wander to 2^5.5, which the user never asked for.

In main, rounds defaults to 0. The new case 'r' parses the value with Integer.parseInt, like 'v' does, and rejects negative counts through printParametersAndExit with its own message. The usage text gains the -r flag in the example line and a description with its default. The hard-coded parameter string stays as it is, so running main without editing it behaves exactly as before. The call to tune passes the parsed rounds.

Non-dyadic steps such as 0.3 already make the loop x <= cto sensitive to rounding, and halving them keeps that sensitivity. The end point of a refined range may then be skipped, but the centre and its neighbours are still scored. Steps that are powers of two, like the defaults, stay exact through every halving.

A test should pin down several things. Zero rounds must return the same three values and write the same pOut text as the nine-argument overload. The returned array must still have length three. One round must never report a lower accuracy than the coarse search. A coarse best at the range edge must produce a round whose bounds do not cross the original range. The native library is loaded in the static initialiser, so such tests run like the existing native test and need the library in place under the working directory.

@@ -38,7 +38,7 @@
 		System.err.println(message);
 		System.err.println();
 		System.err.println();
-		System.err.println(" e.g. java ipl.sentence_splitter.Tuner [-c from:to:step -g from:to:step -v fold-num]");
+		System.err.println(" e.g. java ipl.sentence_splitter.Tuner [-c from:to:step -g from:to:step -v fold-num -r rounds]");
 		System.err.println();
 		System.err.println("-c");
 		System.err.println("\tThe parameter c of svm\t\tdefault 0:5:1");
@@ -46,13 +46,17 @@
 		System.err.println("\tThe parameter gamma of svm\tdefault -5:5:1");
 		System.err.println("-v");
 		System.err.println("\tv-fold cross validation\t\tdefault 5");
+		System.err.println("-r");
+		System.err.println("\trefinement rounds around the best pair\tdefault 0");
 		System.err.println();
 		System.exit(1);
 	}
 	
 	/**
 	 * x and y step through exponents of two, and each pair is scored at 2^x and 2^y. With c 0:5:1
-	 * and g -5:5:1 that is 6 × 11 = 66 native calls. Returns {best c, best gamma, best accuracy}.
+	 * and g -5:5:1 that is 6 × 11 = 66 native calls. Returns {best c, best gamma, best accuracy,
+	 * exponent of best c, exponent of best gamma}; the exponents are kept so a refinement round can
+	 * centre on them exactly instead of taking the logarithm of c and gamma again.
 	 */
 	private double[] tune(String	trainVectorsPath, 
 			double cfrom,	double cto,	double cstep,	double gfrom,	double gto,	double gstep,	int crossValFolds ) {
@@ -61,17 +65,21 @@
 		double max = 0;
 		double maxc = 0;
 		double maxg = 0;
+		double maxx = 0;
+		double maxy = 0;
 	
 		
 		for(double x = cfrom; x <= cto; x += cstep){
 			for(double y = gfrom; y <= gto; y += gstep){
 				acc = NativeTuner.cross_validation(trainVectorsPath.toCharArray(),	trainVectorsPath.length(),	Math.pow(2, x), Math.pow(2,	y),	crossValFolds);
 				// The strict comparison keeps the first pair that reaches the top accuracy; if no
-				// score exceeds 0, the result stays {0, 0, 0}.
+				// score exceeds 0, the result stays all zeros.
 				if(acc >max){
 					max = acc;
 					maxc = Math.pow(2, x);
 					maxg = Math.pow(2, y);
+					maxx = x;
+					maxy = y;
 				}
 				System.out.println("\n");
 				System.out.println(x + " " + y + " " + acc + " | " + maxc + " "	+ maxg	+ " " + max);
@@ -83,7 +91,7 @@
 		System.out.println("c = " + maxc);
 		System.out.println("g = " + maxg);
 		System.out.println("accuracy = " + max);
-		return new double[]{maxc,maxg,max};
+		return new double[]{maxc,maxg,max,maxx,maxy};
 	}
 	
 	
@@ -91,22 +99,46 @@
 	 * The caller owns pOut and must close it.
 	 */
 	public double[] tune(String trainVecsFile, double cFrom, double cTo, double cStep, double gFrom, double gTo, double gStep, int crossValFolds, PrintStream pOut){
+		return tune(trainVecsFile, cFrom, cTo, cStep, gFrom, gTo, gStep, crossValFolds, 0, pOut);
+	}
+	
+	
+	/**
+	 * Like the overload above, but after the grid search it runs refinementRounds further searches,
+	 * each centred on the best exponents found so far, reaching one step either side of them with
+	 * half the previous step and staying within the original ranges. A round replaces the best
+	 * result only if it scores strictly higher. Refinement stops early when no pair scored above 0,
+	 * since there is no best pair to centre on. The caller owns pOut and must close it.
+	 */
+	public double[] tune(String trainVecsFile, double cFrom, double cTo, double cStep, double gFrom, double gTo, double gStep, int crossValFolds, int refinementRounds, PrintStream pOut){
 		double[] results = tune(trainVecsFile, cFrom, cTo, cStep, gFrom, gTo, gStep, crossValFolds);
 		//Writting results to the pointed output stream
 		pOut.println("Step of c: " + cStep + ", from power o c: " + cFrom + ", to power o c: " + cTo);
 		pOut.println("Step of gamma: " + gStep + ", from power o gamma: " + gFrom + ", to power o gamma: " + gTo);
 		pOut.println("Cross validation folds: " + crossValFolds);
+		
+		//finaly we narrow the power-intervals around the maximum results and search them again with a finer step
+		double rcStep = cStep;
+		double rgStep = gStep;
+		for(int round = 1; round <= refinementRounds && results[2] > 0; round++){
+			double rcFrom = Math.max(cFrom, results[3] - rcStep);
+			double rcTo = Math.min(cTo, results[3] + rcStep);
+			double rgFrom = Math.max(gFrom, results[4] - rgStep);
+			double rgTo = Math.min(gTo, results[4] + rgStep);
+			rcStep /= 2;
+			rgStep /= 2;
+			pOut.println("Refinement round " + round + ": step of c: " + rcStep + ", from power o c: " + rcFrom + ", to power o c: " + rcTo
+					+ "; step of gamma: " + rgStep + ", from power o gamma: " + rgFrom + ", to power o gamma: " + rgTo);
+			double[] refined = tune(trainVecsFile, rcFrom, rcTo, rcStep, rgFrom, rgTo, rgStep, crossValFolds);
+			if(refined[2] > results[2])
+				results = refined;
+		}
+		
 		pOut.println("___________________________________________");
 		pOut.println("C: " + results[0]);
 		pOut.println("Gamma: " + results[1]);
 		pOut.println("Accuracy: " + results[2]);
-		
-		//finaly we extract the new power-intervals finding the maximum results
-		cFrom = Math.log(results[0])/Math.log(2) - 1;
-		cTo = Math.log(results[0])/Math.log(2) + 1;
-		gFrom = Math.log(results[1])/Math.log(2) - 1;
-		gTo = Math.log(results[1])/Math.log(2) + 1;
-		return results;
+		return new double[]{results[0], results[1], results[2]};
 	}
 	
 	
@@ -130,6 +162,7 @@
 		double cfrom = 0, cto = 5, cstep = 1;
 		double gfrom = -5, gto = 5, gstep = 1;
 		int v = 5; // default value
+		int rounds = 0; // no refinement by default
 
 		for (int i = 0; i < args.length; i += 2) {
 			if (args[i].length() != 2)
@@ -165,6 +198,12 @@
 				if(v < 2)
 					printParametersAndExit("v must >= 2");
 				break;
+			case 'r':
+				rounds = Integer.parseInt(args[i+1]);
+				// A negative count of rounds has no meaning.
+				if(rounds < 0)
+					printParametersAndExit("r must >= 0");
+				break;
 			default:
 				printParametersAndExit("Invalid parameters!");
 				break;
@@ -182,7 +221,7 @@
 				// than beside the chosen file.
 				PrintStream pOut = new PrintStream(new FileOutputStream(jCh.getSelectedFile().getName() + ".tuneResults"));
 				long start = System.currentTimeMillis();
-				tuner.tune(jCh.getSelectedFile().getCanonicalPath(), cfrom, cto, cstep, gfrom, gto, gstep, v, pOut);
+				tuner.tune(jCh.getSelectedFile().getCanonicalPath(), cfrom, cto, cstep, gfrom, gto, gstep, v, rounds, pOut);
 				System.out.println(jCh.getSelectedFile().getName() + " Tuned. " + "\n" + 
 						"Time needed: " + Constants.toDigitalTimeString(start) + "\n" +
 						"Results saved in file: " + jCh.getSelectedFile().getName() + ".tuneResults");
